On the default-error screen, the refresh spinner stops only once both the default data and the settings have arrived. If either answer never comes, which is likely on the poor connections this screen exists for, the spinner keeps turning. While it turns, a new pull is ignored, so the user has no way to retry.

Please bound the wait to about thirty seconds for each of the two requests. After that the spinner should stop and the screen should stay usable for another pull. An answer that arrives late should still be stored and should still let the app continue.

The reload is a chain of two requests. A pull or `onConnectionRestored` calls `viewModel.loadDefaultData()`, then `showDefaultData` stores the result and calls `viewModel.loadSettings()`, and finally the settings observer is handed `carryOn`. The line that sets `isRefreshing` to false stands in `carryOn`, at the very end of that chain. If the first or the second answer is missing, nothing in these functions ends the wait.

This matters because of how `SwipeRefreshLayout` behaves. While `isRefreshing` is true, it does not accept another pull gesture, so the listener that would start a fresh `loadDefaultData()` cannot fire. The user sees an endless spinner on the one screen that is meant to help them recover. `ObserverAdapter` or the view model may do something about failed requests, and that still has to be checked. Even so, a bound kept in the fragment also covers a request that gives no answer at all.

I want the limit to apply per request and not to the whole chain. With a single limit, a slow connection that delivers the default data after 25 seconds would leave only 5 seconds for the settings, although the reload is clearly making progress. So `startWaiting` first removes the pending `stopWaiting` callback and then posts it again with the full `REQUEST_LIMIT_MS`, which is 30 seconds. It runs before each request is sent, so an answer delivered immediately can still cancel it. Whether 30 seconds exceeds the timeouts of the HTTP client is something I still have to check, but a mismatch would only affect the spinner.

Take a pull where the default data arrives after 5 seconds and the settings never do. Under the present lines the spinner is still turning after a minute and would go on turning. Under the new lines `showDefaultData` restarts the limit at 5 seconds, so the spinner stops at 35 seconds and the user can pull again. If the settings arrive at 12 seconds instead, `carryOn` stops the spinner at 12 seconds in both cases, and the new code also removes the pending callback.

When the limit runs out, only the spinner should stop. The alternative is to discard whatever arrives afterwards, but that would throw away good data and keep the user on the error screen for no benefit. Suppose the default data arrives at 40 seconds. The spinner has stopped at 30, yet `showDefaultData` still stores the data and requests the settings, and `carryOn` still hands over to the host. In that case `showDefaultData` finds `isRefreshing` false and starts no new limit, because there is no spinner to stop. The same path covers an app in the background, where the lifecycle-bound observers deliver their values only after it returns.

A retry after the limit can overlap with the earlier request, so two answers may arrive and `carryOn` may run twice. This is already possible today, because `onConnectionRestored` starts a load without asking whether one is running. The results carry no mark of the request they belong to, so separating them would need a change in the view model. I accept the overlap here. `onConnectionRestored` also keeps sending its request unconditionally, since a restored connection is exactly when a stuck load deserves another attempt, and that request gets a full limit of its own.

The callback touches `binding`, so it must not outlive the view. I cancel it in `onDestroyView` before calling `super`, because the base class probably releases the binding there. Posting through `binding.swipeRefresh.postDelayed` looks shorter, but a `View` cancels callbacks through the window it is attached to, and the view is normally detached by the time `onDestroyView` runs. A `Handler` on the main looper has no such dependency. `carryOn` already creates one for the `AnimationActivity` case, so I keep a single `mainHandler` and use it for both. Cancelling removes only `stopWaiting`, so a `TaskRunnable` that has already been posted still runs.

For callers nothing changes in form. `AnimationActivity` and `HomeActivity` both construct the fragment without arguments, and that still works because the new members initialise themselves. `showDefaultData` and `onConnectionRestored` keep their signatures. What a user will notice is that the spinner can now stop without the app moving on. The comment in `carryOn` about when the spinner stops therefore has to mention the limit, and the header comment should describe it too.

A test should advance the main looper's clock and pin down four things. With no answer, the spinner is on just before 30 seconds and off at 30. With default data at 5 seconds and no settings, it stops at 35 and not at 30. With default data at 40 seconds, the data is still stored and the settings are still requested, with the spinner off. Destroying the view during a wait and then passing the limit must not touch the binding.

@@ -3,6 +3,8 @@
  * loadDefaultData. showDefaultData stores the result as JSON and only then requests the settings,
  * so the settings never load ahead of the saved default data. The settings observer is handed
  * carryOn, which stops the spinner and resumes the flow according to the host activity's type.
+ * While the spinner is showing, each of the two requests has REQUEST_LIMIT_MS to answer. After that
+ * the spinner stops and the screen stays, so the user can pull again. A late answer still counts.
  */
 package app.ui.callbacks
 
@@ -35,6 +37,14 @@
 open class DefaultErrorFragment :
     BaseBindingFragment<DefaultErrorViewModel, FragmentDefaultErrorBinding, DefaultErrorRepository>() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a request has used up its limit. Only the spinner stops, which makes the screen
+     * accept a pull again; the request itself is left alone.
+     */
+    private val stopWaiting = Runnable { binding.swipeRefresh.isRefreshing = false }
+
     override fun getViewModelClass(): Class<DefaultErrorViewModel> =
         DefaultErrorViewModel::class.java
 
@@ -54,7 +64,16 @@
         viewModel.defaultData.observe(viewLifecycleOwner, ObserverAdapter(CallbackHandler(this, 16), 16))
         viewModel.settings.observe(viewLifecycleOwner, ObserverAdapter(MiscCallbackLambdas(14, this, ::carryOn), 14))
         // A pull reloads only the default data; the settings request follows from showDefaultData.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.loadDefaultData() }
+        binding.swipeRefresh.setOnRefreshListener {
+            startWaiting()
+            viewModel.loadDefaultData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // stopWaiting uses the binding, so it must not run once the view is gone.
+        mainHandler.removeCallbacks(stopWaiting)
+        super.onDestroyView()
     }
 
     /** Continues with the default data loaded again after the connection came back. */
@@ -62,25 +81,44 @@
         // Saved before the settings are requested, so anything that later reads the default data
         // from ApiData gets this fresh copy.
         ApiData.instance.setDefaultData(requireContext(), Gson().toJson(data))
+        // The settings get a limit of their own, however long the default data took. Without a
+        // spinner, for example after the first limit ran out, there is nothing to stop.
+        if (binding.swipeRefresh.isRefreshing) {
+            startWaiting()
+        }
         viewModel.loadSettings()
     }
 
     fun onConnectionRestored() {
         // The spinner is turned on by hand because this reload was not started by a pull.
         binding.swipeRefresh.isRefreshing = true
+        startWaiting()
         viewModel.loadDefaultData()
     }
 
     private fun carryOn() {
-        // The spinner stops at the end of the chain, not when the default data arrives.
+        // The spinner stops at the end of the chain, not when the default data arrives, unless
+        // stopWaiting has already stopped it.
+        mainHandler.removeCallbacks(stopWaiting)
         binding.swipeRefresh.isRefreshing = false
         // An AnimationActivity host gets a task posted to the main looper, which runs after the
         // current message finishes. A HomeActivity host runs its network-change handling at once.
         // Any other host only sees the spinner stop.
         when (val activity = requireActivity()) {
             is AnimationActivity ->
-                Handler(Looper.getMainLooper()).post(TaskRunnable(8, activity.dataHandler, this))
+                mainHandler.post(TaskRunnable(8, activity.dataHandler, this))
             is HomeActivity -> NetworkChangeRunnable(activity, 0).run()
         }
     }
+
+    /** Gives the request that is about to be sent the full limit, replacing any limit still running. */
+    private fun startWaiting() {
+        mainHandler.removeCallbacks(stopWaiting)
+        mainHandler.postDelayed(stopWaiting, REQUEST_LIMIT_MS)
+    }
+
+    private companion object {
+        /** How long the spinner waits for the answer to one request, in milliseconds. */
+        const val REQUEST_LIMIT_MS = 30_000L
+    }
 }
